In "ryb" mode the forecast table adapter picks its value column with a long chain of string comparisons on the type key, and that chain runs again for every row bound. Five branches are near copies of each other, three of them filling the temperature column with the same getter. The list of columns hidden before binding is a separate hand-kept list. Adding a new forecast type means editing several places that can easily drift apart. The binding should be driven by one readable mapping from type key to column, settled once per adapter, with no change in what any existing key displays.

Today the "ryb" branch of getView does three things in sequence. First it hides eight value columns one by one: weatherTv, rainTv, tempTv, windTv, visTv, rhTv, snowfTv and snowdTv. Then it sets the date-time text at 13sp. Then it walks an if/else chain over type, and each matching branch reads one getter from ForcastTableData, writes it into one TextView and makes that view visible. The weight sum starts at 2 and drops to 1 for "ocf_vis" and for the final else.

The weakness is structural rather than a wrong result. The chain has thirteen type keys spread over eleven branches. "ocf_t"/"OCF_T", "OCF_TMax24"/"OCF_TMin24" and "ocf_tmin" all do exactly the same thing, which is to put getTemp into tempTv. They are still written out as three separate blocks. "OCF_surfacet" is the odd one: it reads getSnowf but shows the value in tempTv. That is easy to miss when it sits between two look-alike temperature blocks. The type never changes for the life of the adapter, yet the chain is evaluated again for every row bound. The list of views to hide is also kept by hand, apart from the branches that show them. A new column added to the layout has to be remembered in both places.

I want the knowledge "which key shows which field in which view" in one table. Binding then becomes a lookup plus three generic lines. I will use a private enum, Column, with one constant per distinct pairing of view and field: WEATHER, RAIN, TEMP, SURFACE_TEMP, WIND, RH, SNOWF and SNOWD. Each constant has two constant-specific methods. view(ViewHolder) returns the TextView, and value(ForcastTableData) returns the string. A static HashMap named COLUMNS maps every key the chain recognises, apart from "ocf_vis", to its constant. All five temperature keys point at TEMP, and "OCF_surfacet" points at SURFACE_TEMP, which returns vh.tempTv and data.getSnowf(). That keeps its current behaviour exactly, and the pairing is now visible instead of implied.

I considered a simpler rewrite that turns the chain into a switch on strings. It would remove some repetition, but it keeps the per-row evaluation and still scatters setText/setVisibility pairs across cases. It also needs Java 7 string switches, and I would rather not rely on that being available to this build. I also considered mapping keys to a view id plus a field name and reading the field reflectively. That trades readability for cleverness and hides the getters from anyone searching for their callers. The enum with overridden methods works on any Java level the file already targets. It needs no lambdas, and it keeps every getter call written out in plain code.

The lookup moves into the constructor. A new final field, column, holds COLUMNS.get(type). The type string is fixed once the adapter is built, as the single construction site shows: it passes showType as code and type straight through. Resolving it there means getView does one null check instead of up to thirteen equals calls per row. The constructor still stores type and code as before. code is still compared with equals in getView, so the "syb"/"ryb" dispatch and its requirement that code be non-null stay untouched.

One consequence of the lookup needs stating plainly. HashMap.get accepts null, so a null type no longer throws a NullPointerException on the first "ryb" bind. It now behaves like an unrecognised key: date-time only, weight sum 1. I am not adding this as a guard. It simply falls out of using a map. But the header comment currently says type must be non-null whenever code is "ryb", and that would become false. I will rewrite that sentence to say code is compared on each bind and must be non-null, while type is looked up once and a null or unknown type shows only the date-time.

"ocf_vis" deserves a thought, because visTv exists in the layout and the holder yet nothing ever shows it. The existing branch sets num to 1 and leaves visTv hidden. Its comment says so explicitly. I do not know that ForcastTableData offers a visibility getter, and guessing at one would be wrong. So "ocf_vis" simply gets no entry in COLUMNS. A missing entry then produces exactly today's result for it: nothing visible, weight sum 1. The comment above the map notes that "ocf_vis" is deliberately absent, so nobody mistakes its absence for an oversight.

For hiding, I give ViewHolder a TextView[] valueTvs, filled once at inflate time with all eight value views, including visTv. The "ryb" branch then hides them in a loop. I deliberately do not derive this list from Column.values(). TEMP and SURFACE_TEMP share tempTv, and visTv has no Column at all. Building the hide list from the enum would therefore miss visTv. If visTv ever became visible through the layout or a future change, a recycled row could then leak a stale visibility column. An explicit array built next to the findViewById calls keeps the list beside the code that knows every view in the row.

The weight sum logic becomes simpler to read. num starts at 1 and rises to 2 only when column is non-null, at the same moment the column view is made visible. That ties the count directly to "one value column is shown", instead of starting at 2 and remembering to subtract in two separate places. The comment above it still explains the 2-versus-1 meaning, and the comment about "syb" keeping the layout's own weight sum still holds.

Walking an example: take type "OCF_surfacet" and a row whose getSnowf returns "3.2". Today the chain skips past the first three branches, matches the fourth, puts "3.2" into tempTv, shows it, and leaves num at 2. With the table, column is SURFACE_TEMP. After the loop hides all eight views, tempTv gets "3.2" and becomes visible, and num becomes 2. The result is identical. Now take type "ocf_vis" with any row. Today every value view is hidden and num is set to 1. With the table, COLUMNS has no entry, column is null, the loop hides all eight views, and num stays 1. That is identical again.

A third case shows the only behavioural difference. Take code "ryb" with a null type. Today getView reaches type.equals("OCF_WW12") and throws. With the table, column is null, so the row shows the date-time with weight sum 1. No current caller is known to pass null there, so this only widens what is accepted.

Beyond getView, a few other places need work. The header comment needs that one sentence fixed. java.util.HashMap and java.util.Map must be imported. ViewHolder gains the array field. The enum lives after ViewHolder, since its methods take a ViewHolder and read its package-private fields, which is allowed within the outer class. The static initialiser that fills COLUMNS refers to Column constants before the enum's declaration in source order. That is fine, because the enum is its own nested class, initialised on first use. The Log.e line and the two unused SimpleDateFormat fields are outside this purpose, and I leave them alone.

A test should pin down the mapping row by row. For each of the twelve keys in COLUMNS, after binding, exactly one of the eight value views should be VISIBLE. That view should be the expected one: tempTv for all five temperature keys and for "OCF_surfacet". Its text should come from the expected getter, with "OCF_surfacet" reading getSnowf. The weight sum should be 2. For "ocf_vis" and for an unknown key, no value view should be visible and the weight sum should be 1. A recycling case should bind a row as "OCF_Rh" through one adapter, then pass that convertView to an adapter for "ocf_vis", and check that rhTv is hidden again.

@@ -2,9 +2,9 @@
  * Binds forecast table rows to a ten-column item layout in one of two modes chosen by code. In
  * "syb" mode it sets the text of two columns and leaves the rest as inflated. In "ryb" mode it
  * hides every value column, shows the date-time, makes at most one column visible according to
- * type, and sets the row's weight sum to the number of visible columns. Both strings are compared
- * with equals on each bind, so code must be non-null, and type must be non-null whenever code is
- * "ryb".
+ * type, and sets the row's weight sum to the number of visible columns. code is compared with
+ * equals on each bind, so it must be non-null. type is looked up once when the adapter is built;
+ * a null or unrecognised type shows only the date-time.
  */
 package com.melrenia.android.myweatherplugin.adapter;
 
@@ -23,9 +23,30 @@
 import com.melrenia.android.myweatherplugin.domain.ForcastTableData;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForcastDataTableAdapterNew extends BaseAdapter {
+
+	// Which value column each forecast type key shows in "ryb" mode. "ocf_vis" has no entry on
+	// purpose, so like any unrecognised key it shows only the date-time.
+	private static final Map<String, Column> COLUMNS = new HashMap<String, Column>();
+
+	static {
+		COLUMNS.put("OCF_WW12", Column.WEATHER);
+		COLUMNS.put("OCF_Pr24", Column.RAIN);
+		COLUMNS.put("ocf_t", Column.TEMP);
+		COLUMNS.put("OCF_T", Column.TEMP);
+		COLUMNS.put("OCF_surfacet", Column.SURFACE_TEMP);
+		COLUMNS.put("OCF_TMax24", Column.TEMP);
+		COLUMNS.put("OCF_TMin24", Column.TEMP);
+		COLUMNS.put("ocf_tmin", Column.TEMP);
+		COLUMNS.put("OCF_WindV", Column.WIND);
+		COLUMNS.put("OCF_Rh", Column.RH);
+		COLUMNS.put("OCF/SNOWF24", Column.SNOWF);
+		COLUMNS.put("OCF/SNOWD", Column.SNOWD);
+	}
 	
 	private SimpleDateFormat simpleDateFormat = null;
 	private SimpleDateFormat toDateFormat = null;
@@ -34,11 +55,13 @@
 	private Context context;
 	private String code;
 	private String type;
+	private final Column column;
 
 	public ForcastDataTableAdapterNew(Context context, List<ForcastTableData> forcastTableDatas, String code, String type){
 		this.context = context;
 		this.code = code;
 		this.type = type;
+		this.column = COLUMNS.get(type);
 		this.forcastTableDatas = forcastTableDatas;
 		simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH");
 		toDateFormat = new SimpleDateFormat("MM/dd");
@@ -76,6 +99,8 @@
 			vh.rhTv = (TextView) convertView.findViewById(R.id.forcast_rh_id);
 			vh.snowfTv = (TextView) convertView.findViewById(R.id.forcast_snowf_id);
 			vh.snowdTv = (TextView) convertView.findViewById(R.id.forcast_snowd_id);
+			vh.valueTvs = new TextView[]{vh.weatherTv, vh.rainTv, vh.tempTv, vh.windTv,
+					vh.visTv, vh.rhTv, vh.snowfTv, vh.snowdTv};
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
@@ -90,70 +115,21 @@
 
 			// Every value column is hidden first, so only the one chosen below shows, even in a
 			// row recycled from another position.
-			vh.weatherTv.setVisibility(View.GONE);
-			vh.rainTv.setVisibility(View.GONE);
-			vh.tempTv.setVisibility(View.GONE);
-			vh.windTv.setVisibility(View.GONE);
-			vh.visTv.setVisibility(View.GONE);
-			vh.rhTv.setVisibility(View.GONE);
-			vh.snowfTv.setVisibility(View.GONE);
-			vh.snowdTv.setVisibility(View.GONE);
+			for (TextView valueTv : vh.valueTvs){
+				valueTv.setVisibility(View.GONE);
+			}
 
 			vh.dateTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			vh.dateTimeTv.setText(dateTime);
 
-			// A weight sum of 2 covers the date column plus one value column. It drops to 1 when
-			// no value column is shown, which happens for "ocf_vis" and for any unrecognised type.
-			int num = 2;
-			if (type.equals("OCF_WW12")){
-				String weatherType = data.getWeatherType();
-				vh.weatherTv.setText(weatherType);
-				vh.weatherTv.setVisibility(View.VISIBLE);
-			}else if (type.equals("OCF_Pr24")){
-				String rain = data.getRain();
-				vh.rainTv.setText(rain);
-				vh.rainTv.setVisibility(View.VISIBLE);
-			}else if (type.equals("ocf_t") || type.equals("OCF_T")){
-				String temp = data.getTemp();
-				vh.tempTv.setText(temp);
-				vh.tempTv.setVisibility(View.VISIBLE);
-			}else if (type.equals("OCF_surfacet")) {
-				String snowf = data.getSnowf();
-				vh.tempTv.setText(snowf);
-				vh.tempTv.setVisibility(View.VISIBLE);
-			}else if (type.equals("OCF_TMax24") || type.equals("OCF_TMin24")) {
-				String temp = data.getTemp();
-				vh.tempTv.setText(temp);
-				vh.tempTv.setVisibility(View.VISIBLE);
-			}else if (type.equals("ocf_tmin")){
-				String temp = data.getTemp();
-				vh.tempTv.setText(temp);
-				vh.tempTv.setVisibility(View.VISIBLE);
-			}else if (type.equals("OCF_WindV")){
-				String windV = data.getWindV();
-				vh.windTv.setText(windV);
-				vh.windTv.setVisibility(View.VISIBLE);
-			}else if (type.equals("ocf_vis")){
-				// No column is made visible for this key, so the row shows only the date-time and
-				// visTv stays hidden.
-				num = 1;
-			}else if (type.equals("OCF_Rh")){
-				String rh = data.getRh();
-
-				vh.rhTv.setText(rh);
-				vh.rhTv.setVisibility(View.VISIBLE);
-			}else if (type.equals("OCF/SNOWF24")){
-				String snowf = data.getSnowf();
-
-				vh.snowfTv.setText(snowf);
-				vh.snowfTv.setVisibility(View.VISIBLE);
-			}else if (type.equals("OCF/SNOWD")){
-				String snowd = data.getSnowd();
-
-				vh.snowdTv.setText(snowd);
-				vh.snowdTv.setVisibility(View.VISIBLE);
-			}else {
-				num = 1;
+			// A weight sum of 2 covers the date column plus one value column. It stays at 1 when
+			// the type has no column, which happens for "ocf_vis" and for any unrecognised type.
+			int num = 1;
+			if (column != null){
+				TextView valueTv = column.view(vh);
+				valueTv.setText(column.value(data));
+				valueTv.setVisibility(View.VISIBLE);
+				num = 2;
 			}
 			// Set only in "ryb" mode. In "syb" mode the layout's own weight sum stays.
 			vh.ll.setWeightSum(num);
@@ -172,6 +148,49 @@
 		TextView snowdTv;
 		TextView snowfTv;
 		TextView rhTv;
+		// Every value column of the row, visTv included, so "ryb" mode can hide them all.
+		TextView[] valueTvs;
+	}
+
+	// One value column of a "ryb" row: the view that shows it and the field that fills it.
+	// SURFACE_TEMP reads getSnowf but shows it in the temperature column.
+	private enum Column {
+		WEATHER {
+			TextView view(ViewHolder vh) { return vh.weatherTv; }
+			String value(ForcastTableData data) { return data.getWeatherType(); }
+		},
+		RAIN {
+			TextView view(ViewHolder vh) { return vh.rainTv; }
+			String value(ForcastTableData data) { return data.getRain(); }
+		},
+		TEMP {
+			TextView view(ViewHolder vh) { return vh.tempTv; }
+			String value(ForcastTableData data) { return data.getTemp(); }
+		},
+		SURFACE_TEMP {
+			TextView view(ViewHolder vh) { return vh.tempTv; }
+			String value(ForcastTableData data) { return data.getSnowf(); }
+		},
+		WIND {
+			TextView view(ViewHolder vh) { return vh.windTv; }
+			String value(ForcastTableData data) { return data.getWindV(); }
+		},
+		RH {
+			TextView view(ViewHolder vh) { return vh.rhTv; }
+			String value(ForcastTableData data) { return data.getRh(); }
+		},
+		SNOWF {
+			TextView view(ViewHolder vh) { return vh.snowfTv; }
+			String value(ForcastTableData data) { return data.getSnowf(); }
+		},
+		SNOWD {
+			TextView view(ViewHolder vh) { return vh.snowdTv; }
+			String value(ForcastTableData data) { return data.getSnowd(); }
+		};
+
+		abstract TextView view(ViewHolder vh);
+
+		abstract String value(ForcastTableData data);
 	}
 
 }
